Embed rows and the caught-up row each have a viewed flag, but the section list model does nothing with either. To find the next such row a reader has not seen, or to mark one, callers must know each row class, and the suggested topics row has no flag at all. When a section's model is rebuilt, every new row starts unviewed again. The model should treat topics rows the same way, find the next unviewed row, mark a row while reporting whether that was its first view, and take over viewed state from an earlier model of the same section. Existing behaviour should stay.

Two row kinds in this class already remember being seen. NewsListOembedItem and CaughtUpItem each declare their own `var viewed = false`, and apart from the name the two properties have nothing to do with each other. Both classes extend NewsListViewModel.NewsListItem, but the flag is declared on each of them separately, so code holding a plain list row has to test for one class and then the other before it can ask whether the row was viewed.

NewsListTopicsItem is the odd one out. It has a title, topics, an itemCount, a tag, a see-all text, a size and a contentList, yet no record of having been seen. A block of suggested topics is as much a one-time impression as an embed, so I want it to follow the same rule and not be left for each caller to track on the side.

The third gap is lifetime. The flag lives on the row object and starts false at construction. If a section's model is built again, its rows are new objects and all of them are unviewed, even though the reader is looking at the same embed. Nothing on the rows says which new row corresponds to which old one, so a caller cannot sensibly copy the flag without inventing that rule itself.

The natural fix is a small shared contract, an interface I call ViewTrackedItem, with the viewed property and a method isSameRowAs that compares two rows. An interface suits this better than moving viewed up into the base row, because headers, ads and content rows would then gain a flag that nobody maintains, and a search for unviewed rows would stop at every header. It also keeps the change inside this class and leaves the base model alone.

On the two existing classes the property becomes `final override var viewed = false`. The name, type, starting value and ability to be set are the same, so code that reads or writes viewed on an embed or caught-up row keeps working. I keep it final because it is final today, and a bare override in an open class would quietly make it overridable. The method stays open, since a more specific row might need a narrower idea of sameness.

Sameness has to be decided per row kind. For embeds contentId is the obvious identity, but it is nullable, and two embeds that both lack one are not thereby the same embed. So a null contentId matches nothing, and such a row simply starts unviewed as it does now. Falling back to htmlUrl is tempting, but that is nullable too and I would be guessing how stable it is between loads.

For the caught-up row I first think of comparing caughtUpCount, and that would be wrong. The count is a var, and the phone model creates the row with -1, so the real count presumably arrives later. A freshly built row would then hold -1 while the earlier one holds, say, 5, and the flag would be lost almost every time. Matching on the kind alone is the right rule, assuming a section has a single caught-up row, which is probably so.

For topics I compare featuredTopicsTag and title. Comparing the topics list would depend on how SuggestedTopic implements equality, which I would have to check, and a slightly reordered list of suggestions should not make the block count as new anyway. The flag describes the row and not each topic inside it.

On the model I add two operations beside getPositionFromAdCount. getFirstUnviewedPosition takes a start position that defaults to 0 and returns the first tracked, unviewed row at or after it, or -1, which is the same not-found value the ad lookup documents. A negative start is treated as 0, and a start past the end yields -1 because the range is empty. markViewed takes a position and returns true only when it turns an unviewed tracked row into a viewed one. A header, an already viewed row or a position outside the list gives false, so a scroll callback can report a first view without checking beforehand.

Take a list of a header, an embed with contentId "a", a topics row and a caught-up row. Today a caller can read viewed on positions 1 and 3 only after casting, and position 2 has nothing to read. With the new lines getFirstUnviewedPosition() returns 1. markViewed(1) returns true, a second markViewed(1) returns false, and the search then returns 2. Calling markViewed(0) returns false and changes nothing, since the header is not tracked.

restoreViewedState handles the rebuild. It takes the earlier model, collects its viewed tracked rows, and sets viewed on each row here that matches one of them. If the earlier list had embed "a" viewed and embed "b" not, and the new list holds "b", "a" and "c", then only "a" at position 1 becomes viewed. Today all three start false, and the search would stop on "a" again once "b" is dealt with.

That operation only ever turns flags on. A row already viewed in the new model stays viewed whatever the earlier model says, so calling it twice, or calling it late, does no harm. It also returns immediately when the navModule names differ, because the caught-up rule matches on kind and would otherwise let one section's caught-up row mark another's.

I leave the call to whoever builds the model and do not run it from the constructor. At construction this abstract class cannot count on a subclass having filled newsListItems, and whether a pull to refresh should count as a fresh look is a product decision. Without such a call, a rebuilt list behaves as it does today. The cost is a scan of one list for each viewed row in the other, which is fine for a section front.

Tests should fix the boundaries more than the happy path: -1 for an empty list and for a list of headers, a start position equal to a matching row's own index, and false from markViewed at -1 and at the list size. For the carry-over, I would check that two embeds with null contentId do not match, that a caught-up row with count 5 passes its flag to one with -1, that a topics row with a different tag stays unviewed, and that a model for another section changes nothing. The comment at the top of the class also needs a sentence on this role, since it otherwise describes the rows only as kinds with their own fields.

@@ -4,7 +4,9 @@
  * a current module, it also looks up this section's FrontConfig by name among the configs for the
  * device's front column count. It then loads personalized module configs, asking for the count
  * from that config or zero. The nested item classes add row kinds with their own fields, and
- * subclasses supply the position lookups declared abstract here.
+ * subclasses supply the position lookups declared abstract here. Row kinds that remember being
+ * viewed implement ViewTrackedItem; this class finds and marks them, and can take their flags over
+ * from an earlier model of the same section.
  */
 package com.alravik.android.news.adapter
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Returns the position of the first row at or after startPosition that tracks viewing and has
+     * not been viewed yet, or -1 if there is none. A negative startPosition counts as 0.
+     */
+    fun getFirstUnviewedPosition(startPosition: Int = 0): Int {
+        for (i in maxOf(startPosition, 0) until newsListItems.size) {
+            val newsListItem = newsListItems[i]
+            if (newsListItem is ViewTrackedItem && !newsListItem.viewed) return i
+        }
+        return -1
+    }
+
+    /**
+     * Marks the row at position as viewed. Returns true only if this was its first view; rows that
+     * do not track viewing, rows already viewed and positions outside the list give false.
+     */
+    fun markViewed(position: Int): Boolean {
+        val newsListItem = newsListItems.getOrNull(position)
+        if (newsListItem !is ViewTrackedItem || newsListItem.viewed) return false
+        newsListItem.viewed = true
+        return true
+    }
+
+    /**
      * Linear scan that returns the index of the first ad row whose adCount matches, or -1 if there
      * is none; for example, with items [content, ad(1), content, ad(2)] and adCount 2 it returns
      * 3.
@@ -85,8 +110,14 @@
      * callers.
      */
     open class NewsListOembedItem internal constructor(viewType: Int, val contentId: String?, val deeplinkUrl: String?, val oembedHeight: Int?,
-                                                       val htmlUrl: String?, val allowHtmlInteraction: Boolean = false) : NewsListViewModel.NewsListItem(viewType) {
-        var viewed = false
+                                                       val htmlUrl: String?, val allowHtmlInteraction: Boolean = false) : NewsListViewModel.NewsListItem(viewType), ViewTrackedItem {
+        final override var viewed = false
+
+        /**
+         * Embeds are told apart by contentId; one without a contentId matches nothing.
+         */
+        override fun isSameRowAs(other: ViewTrackedItem): Boolean =
+                other is NewsListOembedItem && contentId != null && contentId == other.contentId
     }
 
     /**
@@ -97,8 +128,13 @@
                                                           val adUrl: String?, ssts: String?, val isBigStoryOn: Boolean, var paramountMode: ParamountLayout.ParamountMode) :
         NewsListViewModel.NewsListAdItem(viewType, adCount, cst, ssts)
 
-    open class CaughtUpItem(viewType: Int, var caughtUpCount: Int) : NewsListViewModel.NewsListItem(viewType) {
-        var viewed = false
+    open class CaughtUpItem(viewType: Int, var caughtUpCount: Int) : NewsListViewModel.NewsListItem(viewType), ViewTrackedItem {
+        final override var viewed = false
+
+        /**
+         * caughtUpCount can change after creation, so it takes no part in the comparison.
+         */
+        override fun isSameRowAs(other: ViewTrackedItem): Boolean = other is CaughtUpItem
     }
 
     /**
@@ -108,12 +144,19 @@
     open class NewsListTopicsItem internal constructor(viewType: Int, var title: String,
                                                        var topics: List<SuggestedTopic>, var itemCount: Int,
                                                        var featuredTopicsTag: String,
-                                                       var seeAllText: String) : NewsListViewModel.NewsListItem(viewType) {
+                                                       var seeAllText: String) : NewsListViewModel.NewsListItem(viewType), ViewTrackedItem {
         var size: Int = topics.size
         /**
          * Starts empty and is keyed by Int.
          */
         var contentList = HashMap<Int, Content>()
+        final override var viewed = false
+
+        /**
+         * Compares the tag and title only, so a changed list of topics is still the same row.
+         */
+        override fun isSameRowAs(other: ViewTrackedItem): Boolean =
+                other is NewsListTopicsItem && featuredTopicsTag == other.featuredTopicsTag && title == other.title
     }
 
     abstract fun getScrollTopPosition(): Int
@@ -128,6 +171,22 @@
     abstract fun getPositionFromFrontEmelentType(type: FrontElementType): Int
 
     abstract fun getEnhancedFeedbackPosition(): Int
+
+    /**
+     * Marks every row here as viewed that matches a viewed row of previous, an earlier model of the
+     * same section. Flags are only ever turned on, and a model of another section is ignored. Call
+     * it once newsListItems is filled.
+     */
+    fun restoreViewedState(previous: SectionNewsListViewModel) {
+        if (previous.navModule.name != navModule.name) return
+
+        val viewedItems = previous.newsListItems.filterIsInstance<ViewTrackedItem>().filter { it.viewed }
+        for (newsListItem in newsListItems) {
+            if (newsListItem is ViewTrackedItem && viewedItems.any { newsListItem.isSameRowAs(it) }) {
+                newsListItem.viewed = true
+            }
+        }
+    }
 
     open class NewsListHeaderItem(viewType: Int, val label: String) : NewsListViewModel.NewsListItem(viewType)
 
@@ -149,4 +208,17 @@
                                                       val position: Int) : NewsListViewModel.NewsListContentItem(viewType, content, null, null, sectionType)
 
     open class ConfigurableViewItem internal constructor(viewType: Int, val template: Template.ConfigurableView) : NewsListViewModel.NewsListItem(viewType)
+
+    /**
+     * A row that remembers whether the reader has seen it.
+     */
+    interface ViewTrackedItem {
+        var viewed: Boolean
+
+        /**
+         * Tells whether other stands for the same row in another model of the section, so that its
+         * viewed flag may be taken over.
+         */
+        fun isSameRowAs(other: ViewTrackedItem): Boolean
+    }
 }
